Building route stops is slower than it needs to be whenever the route data leaves a value empty or absent. Many stops have no radius or weight, and some lack coordinates. Each such value currently goes through a failed parse: an exception is created, and then logged together with its full stack trace. That cost is paid for every missing field of every stop, each time a route list is built. Missing values should fall back to zero without that cost. They should still be reported, and the parsed results must stay exactly as they are today.

The string constructor is the only place where a stop turns raw route data into numbers. Each of its four numeric fields follows the same pattern. A local variable starts at zero, a try block calls Double.parseDouble or Integer.parseInt, and a catch writes Log.e with the exception attached. The final field is then assigned from the local. A valid value is cheap. A missing value is expensive, because the JVM builds the exception and fills in its stack trace, and Log.e then formats that whole trace into the log buffer.

Missing values are probably common rather than exceptional here. The activity that uses these stops checks getStopRadius() != 0 and swaps in a default radius when it is zero. That check only makes sense if stops without a radius are routine. The stops are created in bulk from a JSON array through the string constructor, so one route with twenty stops and no radii produces twenty exceptions and twenty logged traces for that field alone. The same happens for weights, and for coordinates when they are absent. Route lists are likely rebuilt more than once in a session, so this is repeated work on a path that runs again and again.

The fix is to answer null and the empty string before any parse is attempted. These two inputs are known in advance to fail. Checking them is a length test, while failing on them means building and logging a stack trace. Anything else still goes to the standard parser, so every valid number and every malformed but non-empty string behaves exactly as it does now.

I do not want to reimplement number parsing. A hand-written digit loop could reject "7.5" or "abc" without an exception too. But it would have to reproduce everything Integer.parseInt accepts: signs, overflow limits and the exact rejection rules. For doubles, Double.parseDouble also trims whitespace and accepts exponents, hex floats, "NaN" and "Infinity". Duplicating that risks changing which inputs give which numbers, and malformed non-empty strings are the rare case anyway. The cheap pre-check covers the common missing case and leaves parsing semantics in the library.

The four blocks are nearly identical, so I fold them into two private static helpers. One returns a double for the coordinates and the other returns an int for weight and radius. Each takes the raw string and the field name used in the log message. The constructor then becomes four single assignments to the final fields. The comment explaining the local variable is no longer needed, since the helper's return value is assigned exactly once. The helpers are static and private, so nothing outside the class sees them, and no getter or constructor signature changes.

The log messages keep their current wording. The coordinate helper still writes "Error parseando latitude: " or "Error parseando longitude: " followed by the value. The integer helper still writes "Error parseando stopWeight como entero" or the stopRadius equivalent. The tag stays "AltSupRouteStop". The one difference is that the missing-value branch logs the message without a throwable, because no exception exists there to attach. Malformed non-empty input still logs with its exception, as today.

One detail in the coordinate path needs care. The current catch takes Exception because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. Once null is handled up front, the only thing the parser can throw on a non-null string is NumberFormatException. So the coordinate helper catches exactly that. Integer.parseInt(null) already throws NumberFormatException, so the integer path catches the same type it catches now.

Here is a concrete case. Take a stop built with latitude "40.42", longitude null, stopWeight "3" and stopRadius "". Today latitude parses to 40.42 and weight to 3. Longitude throws a NullPointerException that is caught and logged with a trace, leaving 0.0. Radius throws a NumberFormatException that is caught and logged with a trace, leaving 0. With the helpers the stored values are identical: 40.42, 0.0, 3 and 0. The two failures each produce one log line with no trace and create no exception object.

A second case is stopWeight "7.5". Today Integer.parseInt throws and the weight becomes 0 with a logged trace. With the helper the string is not empty, so it still reaches Integer.parseInt, still throws, and is still logged with its exception, leaving 0. The existing comment about decimals stays true, and I update it to mention the empty string alongside null. The same holds for latitude "abc": it is non-empty, so it still parses, fails and is logged with the trace, giving 0.0.

There are some edge cases on the boundary of the check. A whitespace-only coordinate such as "  " is not empty, so it goes to Double.parseDouble. That call trims the string to nothing, throws, and logs with a trace, exactly as now. I do not widen the check to blank strings, because that would silently change which inputs take the logged-with-trace branch for no real gain. The literal string "null", which some JSON readers return for a JSON null, is also non-empty and behaves as today. Zero stays indistinguishable from a failed parse, which is how callers already read a radius of 0.

Nothing else in the class has to change. The Parcel path writes and reads the already-parsed doubles and ints, so stops rebuilt from a Parcel never touched the parsing and are unaffected. Its comment about skipping the parsing and logging stays accurate. The header comment gains one sentence saying that missing values are handled before parsing, so the description of the class remains true.

A test should pin down the values above. Null and empty strings should give 0.0 and 0. Strings like "40.42", "-3.7", "3" and "25" should give their numbers. Strings like "7.5", "abc" and "  " should still give zero. Each getter should return those results. Because android.util.Log is called on every failure path, such a test needs a JVM environment that stubs Log, which is probably already set up for the other model tests. A test could also assert that a null latitude no longer produces a throwable in the logged entry.

@@ -2,7 +2,9 @@
  * Models a single stop on a route with its name, address, coordinates, expected time, weight and
  * radius. The constructor takes every value as a string, parses the coordinates to doubles and the
  * weight and radius to ints, and falls back to zero with a logged error when a value does not
- * parse. The Parcel code writes and reads the parsed numbers, not the original strings.
+ * parse. Null or empty values are answered before any parse, so the common case of a missing
+ * value costs no exception. The Parcel code writes and reads the parsed numbers, not the
+ * original strings.
  */
 package com.obvaria.schoolbustracker.supervisor.model;
 
@@ -25,42 +27,46 @@
         this.idStop = idStop;
         this.stop = stop;
         this.address = address;
-        // The parse goes into a local first because the field is final and must be assigned
-        // exactly once, whether or not parsing succeeds. For example, "40.42" gives 40.42, while
-        // "abc" or null leaves 0.0, because the broad catch also takes the NullPointerException
-        // that Double.parseDouble throws on null.
-        double parsedLatitude = 0.0;
+        // For example, "40.42" gives 40.42, while "abc", "" or null leaves 0.0. Null and empty
+        // values are rejected before Double.parseDouble is called, so they create no exception.
+        this.latitude = parseCoordinate(latitude, "latitude");
+        this.longitude = parseCoordinate(longitude, "longitude");
+        this.expectedTime = expectedTime;
+        // Integer parsing rejects decimals, so "7" becomes 7, but "7.5" raises
+        // NumberFormatException and leaves 0, as do "" and null without any exception. A stored 0
+        // therefore cannot be told apart from a failed parse.
+        this.stopWeight = parseWholeNumber(stopWeight, "stopWeight");
+        this.stopRadius = parseWholeNumber(stopRadius, "stopRadius");
+    }
+
+    // Missing values are common in route data, and building and logging an exception with its
+    // stack trace costs far more than the parse itself, once per field and per stop. Null and
+    // empty strings are therefore answered up front; anything else still goes to the parser, so
+    // every value keeps the result it had before.
+    private static double parseCoordinate(String value, String fieldName) {
+        if (value == null || value.isEmpty()) {
+            Log.e("AltSupRouteStop", "Error parseando " + fieldName + ": " + value);
+            return 0.0;
+        }
         try {
-            parsedLatitude = Double.parseDouble(latitude);
-        } catch (Exception e) {
-            Log.e("AltSupRouteStop", "Error parseando latitude: " + latitude, e);
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e("AltSupRouteStop", "Error parseando " + fieldName + ": " + value, e);
+            return 0.0;
         }
-        this.latitude = parsedLatitude;
-        double parsedLongitude = 0.0;
+    }
+
+    private static int parseWholeNumber(String value, String fieldName) {
+        if (value == null || value.isEmpty()) {
+            Log.e("AltSupRouteStop", "Error parseando " + fieldName + " como entero");
+            return 0;
+        }
         try {
-            parsedLongitude = Double.parseDouble(longitude);
-        } catch (Exception e) {
-            Log.e("AltSupRouteStop", "Error parseando longitude: " + longitude, e);
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("AltSupRouteStop", "Error parseando " + fieldName + " como entero", e);
+            return 0;
         }
-        this.longitude = parsedLongitude;
-        this.expectedTime = expectedTime;
-        // Integer parsing rejects decimals, so "7" becomes 7, but "7.5" or null raises
-        // NumberFormatException and leaves 0. A stored 0 therefore cannot be told apart from a
-        // failed parse.
-        int parsedStopWeight = 0;
-        try {
-                parsedStopWeight = Integer.parseInt(stopWeight);
-        } catch (NumberFormatException e) {
-            Log.e("AltSupRouteStop", "Error parseando stopWeight como entero", e);
-        }
-        this.stopWeight = parsedStopWeight;
-        int parsedStopRadius = 0;
-        try {
-            parsedStopRadius = Integer.parseInt(stopRadius);
-        } catch (NumberFormatException e) {
-            Log.e("AltSupRouteStop", "Error parseando stopRadius como entero", e);
-        }
-        this.stopRadius = parsedStopRadius;
     }
 
     public String getIdStop() {
